The calendar opens from touches on the clock that are not a deliberate single-finger tap on one of its two bands. Only the press position is compared with the bands, so a finger that slides off before lifting can still launch it. A second finger joining the touch is ignored too, so a two-finger gesture that starts on a band can also launch it.

Open the calendar only when one finger presses and lifts on the same band. A touch that gains a second finger or is cancelled must not open it. Band positions stay as they are.

The release branch in `onPreTouch` asks `LauncherUtils.isTapGesture` whether the gesture counts as a tap, and then tests `host.touchX` and `host.touchY` against the two bands. Those fields hold the press position. The release coordinates `upX` and `upY` go only into `isTapGesture`, so where the finger lifts never matters to the band test itself. Someone who slides off a band to back out still gets the calendar, as long as the movement is small enough to pass as a tap.

The second gap is in the `switch`. It looks at `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. When another finger lands, Android sends `ACTION_POINTER_DOWN`, which nothing here reacts to, and `ACTION_UP` arrives only when the last finger lifts. If the first finger is the last to lift, the release compares it with its own press and looks like a plain tap. If it lifts earlier, `event.getX()` on the release belongs to a different finger from the one that pressed, so the comparison mixes two fingers.

Take a width of 300 and a height of 400, which gives x in (0, 100) and y in (100, 140) or (300, 400), all exclusive. A press at (50, 138) released at (50, 143) passes the band test today, because 138 is inside the upper band, so the calendar opens if `isTapGesture` accepts the movement. With the new check the press resolves to the upper band and the release to none, so nothing opens. A press at (50, 120) released at (52, 121) resolves to the upper band both times and opens under either version, again subject to `isTapGesture`.

Both gaps come from the same omission: nothing remembers what the touch started on and whether it is still valid. So I resolve the band once at the press and keep it in `pressedBand`, then require the release to resolve to that same band. A second finger sets it to `NO_BAND`, and it stays there until the next `ACTION_DOWN`, so lifting the extra finger again does not revive the tap. A separate multi-touch flag would work too, but it would be a second piece of state to reset for the same question.

The band test is needed at both ends of the touch, so the nested condition becomes `bandAt`, which takes a position and says which band holds it. I keep the existing arithmetic and the strict comparisons, so a y of exactly 140 or an x of exactly 100 still lies outside. Returning which band matters more than returning yes or no, because a press in one band and a release in the other should not count as a tap on either. `isTapGesture` probably rejects such a long move already, but the rule should not depend on that.

The `switch` has to use `getActionMasked()`. For pointer events `getAction()` also carries the pointer index in its higher bits, so a second finger at index 1 would not equal `ACTION_POINTER_DOWN`. `ACTION_DOWN` and `ACTION_UP` read the same either way. `ACTION_CANCEL` shares the new branch: no release should follow it, and forgetting the band there keeps the state honest.

The cost is a stricter edge: a press a pixel inside a band that drifts a pixel outside no longer opens anything. I accept that, since the press already has a hard edge and a tolerance would make the two ends disagree. `ClockView` builds this listener with its context, width and height, and that constructor call keeps working unchanged. The header comment and the class description both speak of the old rule, so they need updating.

Tests should pin a tap inside each band, a release just outside the pressed band, a release exactly on a bound, and a press in the gap released inside a band. They should also cover a second finger that joins and leaves before the first one lifts, and a clean tap straight after that, which must open the calendar again.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a ClockView into a calendar launch. A press records its position and clears the
  * host's pressed and moved flags. A release opens the calendar when LauncherUtils.isTapGesture
- * accepts the gesture and the press lay in one of two bands on the left third. A long press sets
- * pressed and shows the launcher overlay.
+ * accepts the gesture and both press and release lay in the same one of two bands on the left
+ * third. A second finger or a cancelled touch rules the calendar out until the next press. A long
+ * press sets pressed and shows the launcher overlay.
  */
 package app.clock;
 
@@ -15,13 +16,23 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * Touch listener that reacts to taps in two zones on the left third of the view.
+ * Touch listener that reacts to single-finger taps in two zones on the left third of the view.
  */
 public final class ScaledTapListener extends GestureTouchListener {
 
     public final ClockView host;
     public final float width;
     public final float height;
+
+    private static final int NO_BAND = 0;
+    private static final int UPPER_BAND = 1;
+    private static final int LOWER_BAND = 2;
+
+    /**
+     * Band in which the current touch began. It is NO_BAND if the press missed both bands, and
+     * becomes NO_BAND when a second finger joins or the touch is cancelled.
+     */
+    private int pressedBand = NO_BAND;
 
     public ScaledTapListener(ClockView host, Context context, float width, float height) {
         super(context);
@@ -45,28 +56,47 @@
 
     @Override
     public void onPreTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which a second finger's press carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 host.touchX = event.getX();
                 host.touchY = event.getY();
                 host.pressed = false;
                 host.moved = false;
+                pressedBand = bandAt(host.touchX, host.touchY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedBand = NO_BAND;
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
                 if (LauncherUtils.isTapGesture(host.touchX, upX, host.touchY, upY, host.pressed, host.moved)) {
-                    // The zones test the press position, not the release position. With width 300
-                    // and height 400, x must lie in (0, 100) and y in (300, 400) or (100, 140).
-                    // All bounds are exclusive.
-                    if (host.touchX > 0 && host.touchX < width / 3) {
-                        if ((host.touchY > (75 * height) / 100 && host.touchY < height)
-                                || (host.touchY > (25 * height) / 100 && host.touchY < (height * 35) / 100)) {
-                            LauncherUtils.openCalendar(host.context, host.activity);
-                        }
+                    // The finger must lift in the band it pressed, so sliding off backs out.
+                    if (pressedBand != NO_BAND && bandAt(upX, upY) == pressedBand) {
+                        LauncherUtils.openCalendar(host.context, host.activity);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Finds the band that holds a position. With width 300 and height 400, x must lie in (0, 100)
+     * and y in (100, 140) for the upper band or (300, 400) for the lower one. All bounds are
+     * exclusive.
+     */
+    private int bandAt(float x, float y) {
+        if (x <= 0 || x >= width / 3) {
+            return NO_BAND;
+        }
+        if (y > (25 * height) / 100 && y < (height * 35) / 100) {
+            return UPPER_BAND;
+        }
+        if (y > (75 * height) / 100 && y < height) {
+            return LOWER_BAND;
+        }
+        return NO_BAND;
+    }
 }
